When the team server cannot be reached, the client retries every two seconds with no end and no slowdown. A server that stays down for a long time gets hit the same way the whole time. The app keeps waking up to do it.

The retry wait should start at two seconds and grow after each further failure, up to a ceiling. It should go back to the short wait once a connection succeeds or the client is disconnected on purpose.

There is a second problem. Today an attempt that finishes after an explicit disconnect can still reconnect the client, or close a newer connection. Those late results should be ignored.

Today connect starts a ConnectionManager attempt on a worker thread. The ChannelFutureListener handles the outcome directly on whatever thread completes the future. On failure, and also when connection.connect throws, it calls disconnect() and then sendEmptyMessageDelayed(0, 2000L). The handler's case 0 calls connect again. So the retry interval is a constant 2000 ms, and nothing ever lengthens or stops it.

If the server is down for ten minutes, that is about three hundred attempts. Each one builds a new ConnectionManager, opens a socket and stops the location timer again.

Lifetime is the second weakness. disconnect is public, and the application object probably calls it when the team session should end. It cannot stop an attempt that is already in flight.

Suppose the attempt later fails. Its listener calls disconnect() a second time and then queues a fresh connect in 2000 ms, so the client comes back after it was told to go away.

Suppose instead the late attempt succeeds. The runnable posted to mainHandler calls registerWhenConnected. That method finds client null and calls connect(), which again resurrects the connection.

Worse, the user may have called connect again in between, which created a new client. A stale failure then calls disconnect(), and that closes the new client, not the one that failed.

I want every attempt to know which "generation" it belongs to. I will keep a counter, connectGeneration, that connect reads into a final local before the worker thread starts. The explicit disconnect increments it.

Both outcome paths now post to the main thread. There, onConnectSucceeded and onConnectFailed compare the captured value with the current one and return early if they differ. I considered cancelling the in-flight future instead. ConnectionManager does not expose it to this class, and the listener would still fire. A counter compare is the cheapest way to make late results harmless.

onConnectFailed also increments the generation after it tears down. If one attempt reports failure twice, once through the listener and once through the catch block, the second report is dropped. Today that case would tear down twice and queue two retries.

Moving the outcome handling onto the main thread is deliberate. Before, disconnect() ran on the netty thread from the listener. If I had simply made the new methods synchronized, a main-thread disconnect could hold the monitor while client.close() waits on that same event loop, which could deadlock. Posting to mainHandler instead orders the failure handling with the handler's own what-0 and what-1 messages and with disconnect. disconnect is probably called from the main thread, and connect too, from the activity and from the handler itself. The counter is still volatile, because connect is public and synchronized and could in principle be called from elsewhere.

For the delay itself, I keep a failure count, connectFailures. nextRetryDelay starts from RETRY_BASE_DELAY (2000 ms) and doubles once per recorded failure, clamped to RETRY_MAX_DELAY (60000 ms). The loop stops doubling as soon as the cap is reached, so a long outage cannot overflow the doubling. The count is read before it is incremented, so the very first retry still waits 2000 ms, exactly as today.

Three consecutive failures currently give 2000, 2000, 2000. With the new lines they give 2000, 4000, 8000. The fifth gives 32000, and the sixth and every later one 60000. A success resets the count in onConnectSucceeded before registerWhenConnected runs, and so does an explicit disconnect. The next outage therefore starts at two seconds again, and an app that reconnects after a clean shutdown is not penalised for earlier failures.

The old disconnect body becomes a private tearDown. It is shared by disconnect and onConnectFailed, and it still stops the location timer, removes what 0 and what 1, logs and closes the client.

The public disconnect now bumps the generation, clears the failure count and calls tearDown. Callers see one difference, the intended one: a disconnect also silences any attempt still pending.

The ordering constraint that the old comments describe remains. tearDown removes pending what-0 messages, so onConnectFailed must queue the retry after it. I keep that order and move the comment next to it.

While splitting the method, I replace getClient() in the log line with isConnected(). getClient() created a throwaway ConnectionManager whenever client was null, and the following block then immediately closed it. isConnected() returns false in that case, so the logged text is the same, but nothing is constructed.

The registration retry (what 1, fixed 2000 ms in registerWhenConnected) is left alone. It waits on a connection that already exists, not on the server being reachable, so backing it off would only delay registration.

The header comment at the top of the class describes the fixed two-second retry, and the comment above mainHandler says disconnect removes both messages, so both need rewording.

One edge case concerns onConnectFailed running when the generation matches. The current client must then be the very manager that failed: connect only creates a client while the field is null, and only tearDown clears it. So closing it is correct.

Another edge case concerns a stale success. Its connection was already closed by the disconnect that changed the generation, so ignoring it leaks nothing.

A test should pin the delay sequence from nextRetryDelay for counts 0 through 6: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that a failure reported for an old generation queues no what-0 message and does not touch a newer client. It should also check that a success clears the count, so the next failure waits 2000 ms.

@@ -2,7 +2,10 @@
  * Owns the single connection to the team server and routes all team traffic through it. connect
  * opens a ConnectionManager on a worker thread. On success it posts registerWhenConnected to the
  * main thread, which asks GroupManager.registerToServer to send the register packet. On failure it
- * tears the client down and retries through mainHandler after two seconds. Every send method
+ * tears the client down on the main thread and retries through mainHandler, waiting two seconds
+ * after the first failure and doubling the wait after each further one, up to one minute. A
+ * successful connection or an explicit disconnect resets the wait, and results of an attempt that
+ * started before the last disconnect are ignored. Every send method
  * checks that the client exists and is connected before handing the channel to MessageSender;
  * otherwise the request is dropped.
  */
@@ -43,6 +46,23 @@
      */
     private ConnectionManager client;
     private GroupManager groupManager;
+    /**
+     * Wait before the first reconnect after a failure; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * Upper bound for the reconnect wait.
+     */
+    private static final long RETRY_MAX_DELAY = 60000L;
+    /**
+     * Failed attempts since the last success or explicit disconnect; picks the next wait.
+     */
+    private int connectFailures = 0;
+    /**
+     * Bumped by disconnect and by each handled failure. An attempt remembers the value it started
+     * with, and its results are dropped once the value has moved on.
+     */
+    private volatile int connectGeneration = 0;
 
     public static NettyClient getInstance() {
         if (instance == null) {
@@ -86,8 +106,8 @@
     }
 
     /**
-     * what 0 retries connect and what 1 retries registration; disconnect removes both so no stale
-     * retry fires after teardown.
+     * what 0 retries connect after the current backoff wait and what 1 retries registration;
+     * teardown removes both so no stale retry fires after it.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -106,12 +126,14 @@
 
     /**
      * getClient assigns client before the worker thread starts, so further calls during a pending
-     * attempt do nothing. The port is fixed and the host comes from CoreApp.
+     * attempt do nothing. The port is fixed and the host comes from CoreApp. The outcome is handed
+     * to the main thread together with the generation the attempt started in.
      */
     public synchronized void connect() {
         if (client == null) {
             LogUtils.logInfoWithTag("TeamNetty", "建立netty连接");
             final ConnectionManager connection = getClient();
+            final int generation = connectGeneration;
             new Thread() {
                 @Override
                 public void run() {
@@ -124,15 +146,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            registerWhenConnected();
+                                            onConnectSucceeded(generation);
                                         }
                                     });
                                 } else {
-                                    // disconnect runs before the retry is queued because it
-                                    // removes pending what-0 messages and would otherwise cancel
-                                    // the new one.
-                                    disconnect();
-                                    mainHandler.sendEmptyMessageDelayed(0, 2000L);
+                                    postConnectFailed(generation);
                                     LogUtils.logInfoWithTag("TeamNetty", "netty连接失败");
 
                                 }
@@ -140,10 +158,7 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Same order as the failure listener: tear down first, then queue a retry
-                        // in 2000 ms.
-                        disconnect();
-                        mainHandler.sendEmptyMessageDelayed(0, 2000L);
+                        postConnectFailed(generation);
                     }
                 }
             }.start();
@@ -151,10 +166,62 @@
     }
 
     /**
+     * Hands a failed attempt to the main thread, where teardown and the retry run in order with
+     * disconnect and the handler messages.
+     */
+    private void postConnectFailed(final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectFailed(generation);
+            }
+        });
+    }
+
+    private void onConnectSucceeded(int generation) {
+        if (generation != connectGeneration) {
+            return;
+        }
+        connectFailures = 0;
+        registerWhenConnected();
+    }
+
+    private void onConnectFailed(int generation) {
+        if (generation != connectGeneration) {
+            return;
+        }
+        // Tear down first, then queue the retry: tearDown removes pending what-0 messages and
+        // would otherwise cancel the new one.
+        tearDown();
+        connectGeneration++;
+        long delay = nextRetryDelay();
+        connectFailures++;
+        mainHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * RETRY_BASE_DELAY doubled once per recorded failure, never above RETRY_MAX_DELAY.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < connectFailures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
      * Stops GroupManager's location timer and cancels pending retries, then closes and clears the
-     * client so the next connect can start a fresh attempt.
+     * client so the next connect can start a fresh attempt. Results still arriving from an attempt
+     * that started earlier are ignored, and the next failure waits the base delay again.
      */
     public void disconnect() {
+        connectGeneration++;
+        connectFailures = 0;
+        tearDown();
+    }
+
+    private void tearDown() {
         if (groupManager != null) {
             groupManager.stopLocationReporting();
         }
@@ -162,7 +229,7 @@
             mainHandler.removeMessages(0);
             mainHandler.removeMessages(1);
         }
-        Log.i("TeamNetty", "close：++++++++++" + getClient().isConnected());
+        Log.i("TeamNetty", "close：++++++++++" + isConnected());
         if (client != null) {
             client.close();
             client = null;
